The image grid for an app folder can only be selected one thumbnail at a time. There is no way to select every image in the folder or to clear the whole selection, and the gallery screen cannot ask the grid how many images are selected now. A folder with hundreds of photos needs hundreds of taps. The grid should offer select-all, clear-all and a current selected count. The selection callback should still report changes as deltas, with one bulk action sent as one net change. A bulk change should redraw only the check marks, not reload every thumbnail.

Today the adapter keeps no state of its own. getItemCount and onBindViewHolder both read SocialActivity.imageFilesByApp.get(folderKey) directly. The only path that changes selection is the click listener set in onBindViewHolder. It flips item.selected on the captured FileItem, updates checkView and sends +1 or -1 to ImageSelectionCallback. That works for single taps. Nothing lets the screen act on the whole folder, and nothing answers "how many are selected right now" except the running sum the receiver keeps.

The gallery screen builds the adapter with an anonymous ImageSelectionCallback. It probably keeps the running sum that the interface comment asks for. A "select all" button there would have to walk the shared list itself, flip flags, work out the delta and refresh the adapter. That logic belongs here, because this adapter already owns the meaning of item.selected and the delta contract.

I add three public methods. selectAll and clearSelection both go through one private helper that takes the target state. getSelectedCount counts the flags. I also add a small private items() accessor that returns the folder's list. getItemCount, the bind and the new methods then read the list the same way, always fresh from the shared map, which keeps the class's "no data of its own" rule. items() is typed as List<FileItem>. That probably matches how the map's values are declared, since the existing bind assigns get(position) to a FileItem without a cast, but the declaration still has to be checked.

The helper visits every item and changes only those whose flag differs from the target, counting how many it flips. I considered sending +1 or -1 once per flipped item, because that would keep the old wording of the interface comment true. That means hundreds of callback calls, and probably hundreds of UI updates in the receiver, for one button press. Instead I send one call with the signed net change. The value is still a delta, never a total, so a receiver that adds each value to its sum stays correct. I rewrite the interface comment to say a tap sends +1 or -1 and a bulk action sends its net change in one call. This is the one difference a caller can notice: the value can now be larger than 1 in magnitude, but only when the new methods are called.

A worked example: a folder of five images, none selected. The user taps two and untaps one, so the callback gets 1, 1, -1 and one item is selected. selectAll then flips the four unselected items and sends 4, and the receiver's sum is 5. clearSelection right after flips all five and sends -5, leaving 0. If selectAll runs when all five are already selected, nothing flips. The helper returns before notifying or calling back, so the receiver never sees a zero delta. An empty folder behaves the same way.

For the refresh, notifyDataSetChanged would be the obvious call. It rebinds every visible row, and each full bind makes a new Glide request for the thumbnail. On a grid that causes a visible flicker just to toggle check marks. Instead I call notifyItemRangeChanged over the whole list with a private marker payload. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets checkView from item.selected. In every other case it calls the existing two-argument bind, so ordinary binds are unchanged. The adapter is declared against the raw RecyclerView.Adapter, so the inherited method takes a raw List. The override must declare the parameter as plain List to override it and not clash with it.

The payload path does not replace the click listener. That is safe because the listener from the last full bind captured the same FileItem instance the bulk change just mutated. The next tap on that row reads the new item.selected and sends the right sign. Take a row that was selected, then cleared by clearSelection: the captured item now has selected false, so a tap sets it true, marks checkView and sends 1.

RecyclerView may merge payloads or drop them, for example when the holder is not attached. Then the bind arrives with an empty list, and the fallback to the full bind covers it. Rows off screen simply bind normally later and pick up the new flags, since the bind reads from the shared list.

The callback must be non-null before selectAll or clearSelection is called, just as it must before a tap. The helper calls it only after flipping flags and notifying, so the adapter's view of the data is already consistent when the receiver reacts. If the receiver calls getSelectedCount from inside the callback, it gets the new count. getSelectedCount does a linear count on each call. That is fine for a per-folder list and avoids a second counter that could drift from the flags, which other code may also touch through the shared map.

The other changes follow from these. I add an import for java.util.List, a static final Object as the payload marker next to the existing fields, and a switch of the existing bind's data read to items(). The comments above getItemCount's neighbours and the bind's "read from the shared list" note remain accurate.

A test should pin down several cases. On a list of five with one selected, selectAll leaves all five selected and sends exactly one callback with 4. clearSelection then sends exactly -5. A repeated selectAll sends nothing. getSelectedCount matches the number of set flags after each step. A bind with the marker payload changes only the check view's selected state. A bind with an empty payload list still goes through the full path.

@@ -22,16 +22,22 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public final class ImageAdapter extends RecyclerView.Adapter {
 
     private Context context;
     ImageSelectionCallback callback;
     private String folderKey = "";
 
+    // Marks a rebind that only has to redraw the check mark, not reload the thumbnail.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
-     * count is +1 when an image is selected and -1 when one is cleared, never a total, so the
-     * receiver keeps the running sum. For example, selecting two images and clearing one sends 1,
-     * 1, -1, a net of 1.
+     * count is the change in the number of selected images, never a total, so the receiver keeps
+     * the running sum. A tap sends +1 or -1; selecting or clearing the whole folder sends its net
+     * change in one call. For example, selecting two images and clearing one sends 1, 1, -1, a net
+     * of 1, and selecting all of a folder of five after that sends 4.
      */
     public interface ImageSelectionCallback {
         void onSelectionChanged(int count);
@@ -45,7 +51,50 @@
 
     @Override
     public final int getItemCount() {
-        return SocialActivity.imageFilesByApp.get(folderKey).size();
+        return items().size();
+    }
+
+    /** Returns how many images in this folder are selected right now. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects every image in this folder and reports the net change to the callback once. */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Clears every selected image in this folder and reports the net change to the callback once. */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Only items whose flag differs are flipped. Nothing is redrawn or reported when no item
+    // changes, and callback must be non-null when something does.
+    private void setAllSelected(boolean selected) {
+        List<FileItem> items = items();
+        int changed = 0;
+        for (FileItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+        callback.onSelectionChanged(selected ? changed : -changed);
+    }
+
+    private List<FileItem> items() {
+        return SocialActivity.imageFilesByApp.get(folderKey);
     }
 
     @Override
@@ -58,7 +107,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         // The item is read from the shared list on every bind, so any change made to it elsewhere
         // shows the next time the row binds.
-        final FileItem item = SocialActivity.imageFilesByApp.get(folderKey).get(position);
+        final FileItem item = items().get(position);
         final ImageViewHolder holder = (ImageViewHolder) v;
         // The mark is reset on every bind because a recycled holder keeps the last row's check
         // state.
@@ -88,6 +137,18 @@
         });
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder v, int position, List payloads) {
+        // A bulk selection change only needs the check mark redrawn. The click listener from the
+        // last full bind still holds the same item, so it reads the new flag on the next tap.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(v, position);
+            return;
+        }
+        FileItem item = items().get(position);
+        ((ImageViewHolder) v).checkView.setSelected(item.selected);
+    }
+
     final class ImageViewHolder extends RecyclerView.ViewHolder {
         SquareLayout frameLayout;
         ImageView thumbnailView;
